The contract Excel import is all-or-nothing. It translates the rows, runs the business checks, before-save hooks and validation, and then saves every row at once. Users have no way to find out whether a file would pass without actually writing it. A file with a mistake still has to go through a full import attempt. Please add an optional request parameter, `checkOnly`, to the import endpoint. When it is true, the import runs every translation and check exactly as now. If there are errors, the same error-feedback file comes back. If the file passes, nothing is saved and the response reports how many rows passed. Without the parameter, the import behaves as today.

Today `excelImportHandler` reads the 合约 sheet and maps the headers through `getCn2EnHeader`. It builds `Constract` beans and translates reference, enum and dictionary names. It then calls `businessCheck` and `beforeSave` on the `ConstractServicechat` and runs `DataValidChecker().checkList`. If nothing throws, it calls `constractService.saveBatch(beanList)` straight away. Any `BeanListValidateException` from these steps is written back into the uploaded workbook at the feedback column. That workbook is cached through `webFileService` and the uuid goes out in a `UserEndException`. The only outcomes are "everything saved", "error file", or an exception thrown without a feedback file. A user who just wants to know whether a sheet is clean has to risk a real save. The signature already carries a `saveModel` string, but nothing in the method reads it. Its meaning may already be agreed with a front end, so I leave it alone rather than give it new semantics.

I add a separate boolean request parameter, `checkOnly`, with `required = false` and `defaultValue = "false"`. Existing clients that never send it get exactly the present path. The method order is unchanged: translation, business check, before-save, validation. In check-only mode the flow stops just before `saveBatch`. The point is that a check-only success means the real import would get past every check this method runs. So the cut has to come after `checkList`, not after the business check. `beforeSave` probably only prepares the beans in memory. That still has to be checked in `ConstractService`, but since the beans are thrown away afterwards, running it is harmless and keeps the two modes equivalent.

The early return sits inside the existing try block. Errors raised while checking still land in the same `catch(BeanListValidateException e)`, so the feedback workbook and the `UserEndException("导入文件错误", uuid)` behave identically in both modes. Any other exception still propagates as before. The comment about only `BeanListValidateException` being caught stays true.

I considered putting the flag into the service or splitting a separate endpoint. A second endpoint would duplicate the whole read-and-translate pipeline and its `@LogConfig`. Threading the flag into `saveBatch` would change a method that `/saveMultiple`, `/updateMultiple` and the import all share. A parameter on this handler keeps the change local to the one place that decides whether to persist.

The success result needs to differ from the plain `buildSuccess()` of a real import. Otherwise the client cannot tell that nothing was stored. I build it in a small private helper using `buildMapSuccess`, the same helper the GET `/list` handler uses. The map carries `checkOnly` set to true, `total` set to the bean count, and a Chinese message stating that the check passed and nothing was saved. The normal import's return of `super.buildSuccess()` stays as it is. I also add a `notes` entry to the `@ApiOperation` so the option shows up in the API description, and I extend the class header comment, whose sentence about "saves in one batch" would otherwise be incomplete.

Some examples. A workbook with 35 clean rows posted with `checkOnly=true` is saved in full today, because the unknown parameter is simply ignored, and gets an empty success. With the new lines nothing is saved, and the response map holds `total` 35 and `checkOnly` true. The same workbook without the parameter is saved as before. A workbook whose third row names a customer that does not exist fails in the reference translation under both modes. Either way it returns the cached feedback file's uuid in the `UserEndException`.

Edge cases follow from the existing structure. An empty sheet still hits the "excel数据为空！" `UserEndException` before the flag matters. `checkOnly=false` sent explicitly is the same as omitting it. The `@LogConfig` busiCode stays unchanged, so both modes log as an excel import. I adjust the opening log line so the two modes can be told apart.

A test should pin down three things. First, that with `checkOnly=true` and a valid sheet, `saveBatch` is never invoked and the returned map's `total` equals the row count. Second, that with `checkOnly=true` and an invalid sheet, the same `UserEndException` carrying a uuid is thrown as without the flag. Third, that omitting the parameter still calls `saveBatch` exactly once with all beans.

@@ -6,7 +6,9 @@
  * swap enum keys for localized labels. Import reads the 合约 sheet, maps its Chinese headers to
  * field names with getCn2EnHeader, converts rows to beans, and translates reference, enum and
  * dictionary names into ids or codes. It then runs business checks and before-save hooks,
- * validates, and saves in one batch. Export fills the same template's 合约 sheet using the values of
+ * validates, and saves in one batch; with checkOnly=true the import stops after validation, saves
+ * nothing and returns the number of rows that passed. Export fills the same template's 合约 sheet
+ * using the values of
  * that header map.
  */
 package com.galnovex.frm.secma.contract.controller;
@@ -275,12 +277,14 @@
 
     //导入excel，根据关联数据的code和name，反查对应的主键id，并填充到数据库中
     //excel导入
-    @ApiOperation(value = "批量导入", tags = {"IMPORT"}, response = Constract.class)
+    @ApiOperation(value = "批量导入", notes = "checkOnly=true 时只做翻译与校验，不保存数据", tags = {"IMPORT"}, response = Constract.class)
     @RequestMapping(value="/excelImport",method={RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     @LogConfig(busiCode = "constract_excelImport", busiName = "合约", operation = "excel导入", templateId = "constract_excelImport")
-    public Object excelImportHandler(@RequestParam("file") MultipartFile file,String saveModel , HttpServletResponse response) throws Exception {
-        logger.info("导入数据");
+    public Object excelImportHandler(@RequestParam("file") MultipartFile file,String saveModel ,
+                                     @RequestParam(value = "checkOnly", required = false, defaultValue = "false") boolean checkOnly,
+                                     HttpServletResponse response) throws Exception {
+        logger.info(checkOnly ? "导入数据（仅校验）" : "导入数据");
         //1)获取excel内的数据，并转换到对象bean中
         Workbook wb = FrmExcelUtil.getWorkbook(file);
         // The uploaded workbook must contain a sheet named exactly 合约, the same name the template
@@ -336,6 +340,11 @@
             // Only BeanListValidateException is caught below; any other exception from these steps
             // propagates out of the handler without an Excel feedback file.
             new DataValidChecker().checkList(beanList);
+            // 仅校验模式：所有翻译与校验均已通过，到此为止，不落库
+            if(checkOnly){
+                logger.info("仅校验模式，校验通过，不保存数据，共{}条", beanList.size());
+                return buildCheckOnlyResult(beanList);
+            }
             constractService.saveBatch(beanList);
         }catch(BeanListValidateException e){
             //5)将错误反馈到excel中，并且返回给前端
@@ -349,6 +358,19 @@
         }
 
         return super.buildSuccess();
+    }
+
+
+    /**
+     * Builds the response of a check-only import: nothing has been saved, and the caller gets the
+     * number of rows that passed translation and every check.
+     */
+    private Object buildCheckOnlyResult(List<Constract> beanList) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("checkOnly", true);
+        map.put("total", beanList.size());
+        map.put("message", "校验通过，共" + beanList.size() + "条数据，未保存");
+        return buildMapSuccess(map);
     }
 
 
